The onboarding tests check that a refused sign-in shows its message, but stop there. Nothing checks that the customer is still on onboarding with no session kept, nor that the advice in the message, "Please try again.", can be followed. A sign-in button that stays dead after one refusal, or a session kept despite the refusal, would pass today. We want the tests to cover what a refusal leaves behind, and a second attempt on the same screen that signs the customer in and reaches the tabs. Existing checks and their waiting times should stay as they are.

The refused sign-in case sets `HostedLoginStandIn.nextFailure` to an `AuthenticationException` with the code "access_denied", taps "Sign in", and asserts that "We couldn't sign you in. Please try again." appears. That is its last assertion. It proves the refusal is reported, but not what state the app is in afterwards, and the message itself makes a promise that nobody checks.

Two faults could slip through. The first is a session stored in spite of the refusal: `getUserCredentials()` would then return something while the screen says the sign-in failed. The second is an onboarding screen that cannot recover, for instance because the button stays disabled or a busy flag is never cleared. In both cases the message still appears, so the present test is green.

The first fault belongs in the existing refusal case, because it is about the state right after the message. Once the message is up I assert that "Create an account" still shows, so the customer has not been moved off onboarding, and that `getUserCredentials()` is null. The successful sign-in case already treats a null result as "not signed in yet" in its waiting loop, so I am relying on a meaning the class uses already. Waiting for the message first matters: checking for null straight after the tap could pass simply because nothing has happened yet.

The second fault gets its own test. It refuses once, waits for the message, sets `nextFailure` back to null, and taps "Sign in" again on the same `AppScreen`. I clear the failure explicitly rather than count on the stand-in forgetting it after one use; whether it does that still has to be checked, and the test reads more clearly when the second attempt is plainly meant to succeed. Building a second `AppScreen` would defeat the purpose, since a fresh start would hide exactly the stuck state I am after.

The second attempt has to prove the same things as the plain sign-in: credentials arrive, the email is the seed customer's, and onboarding goes away. Today that is written inline in the successful case, with its own deadline and loop, and a second loop of the same shape waits for "3 stars" further down. Copying the first one would give three hand-written deadlines in one small class. So I put the loop into `settleUntil`, the signed-in checks into `assertSignedIn`, and the Koin lookup into a short `session()` function that the refusal case can use too.

The waiting has to behave as it does now. The present loop runs `screen.settle()` while the credentials are null and the clock is below a deadline 20_000 milliseconds ahead. `settleUntil` takes the opposite condition and negates it, so it tests the condition first, then the clock, with the same limit. For the stars, `none { "3 stars" in it }` becomes the negation of `any { "3 stars" in it }`, which is the same test. Neither form fails on timeout; the assertion that follows does, and the stars assertion still carries the screen texts as its message. I keep it that way so that a failure names the missing outcome rather than just a timeout.

Take an app that stores credentials even when the hosted page answers "access_denied". Under the present checks the message shows and the refusal case passes. With the new checks the message shows, `getUserCredentials()` is not null, and `assertNull` fails. Now take an app whose button ignores every tap after a refusal. Today nothing taps it twice, so all is green. In the new test the second tap leads nowhere, `settleUntil` gives up after 20 seconds, and the email check in `assertSignedIn` fails because nobody is signed in.

With `nextFailure` null and a healthy app, the second tap takes the same path as the ordinary sign-in, so `assertSignedIn` holds. I finish the new test by tapping "Menu" and expecting "Hot Drinks", which shows that the recovered session leads into working tabs. The wallet stays with the plain sign-in case; repeating it would only cost time.

One thing I leave unpinned is how long the refusal message stays up once the second attempt succeeds. If it is a transient notice it may outlive onboarding by a moment, and nothing in these tests says which is intended. The class comment describes only the smooth path, so it should also mention that a refusal keeps the customer on onboarding and can be retried.

@@ -5,6 +5,7 @@
 import com.valranor.android.AndroidHostRunner
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import app.account.AccountRepository
 import kotlinx.coroutines.runBlocking
@@ -15,7 +16,10 @@
 import org.koin.core.context.stopKoin
 import stubs.backend.BackendStub
 
-/** Job 8: a signed-out start reaches onboarding, whose sign-in opens the hosted sign-in page and then the tabs. */
+/**
+ * Job 8: a signed-out start reaches onboarding, whose sign-in opens the hosted sign-in page and then the tabs.
+ * A refused sign-in stays on onboarding, keeps no session and can be tried again.
+ */
 @RunWith(AndroidHostRunner::class)
 class OnboardingTest {
     companion object {
@@ -27,6 +31,22 @@
     }
 
     private lateinit var screen: AppScreen
+
+    private fun session() = GlobalContext.get().get<AccountRepository>()
+
+    /** Lets the screen settle until [condition] holds or 20 seconds are up; the caller asserts the outcome. */
+    private fun settleUntil(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 20_000
+        while (!condition() && System.currentTimeMillis() < deadline) screen.settle()
+    }
+
+    /** The seed customer's session arrives and onboarding gives way. */
+    private fun assertSignedIn() {
+        val session = session()
+        settleUntil { session.getUserCredentials() != null }
+        assertEquals("alex@example.com", runBlocking { session.remoteSource.getUserEmail() })
+        assertTrue(screen.gone("Create an account"))
+    }
 
     @After
     fun tearDown() {
@@ -48,18 +68,13 @@
 
         // the hosted page's form is a seed customer's (HostedLoginStandIn.form)
         screen.tap("Sign in")
-        val session = GlobalContext.get().get<AccountRepository>()
-        val deadline = System.currentTimeMillis() + 20_000
-        while (session.getUserCredentials() == null && System.currentTimeMillis() < deadline) screen.settle()
-        assertEquals("alex@example.com", runBlocking { session.remoteSource.getUserEmail() })
-        assertTrue(screen.gone("Create an account"))
+        assertSignedIn()
 
         // the tabs load from the back end that signed the customer in
         screen.tap("Menu")
         assertTrue(screen.shows("Hot Drinks"))
         screen.tap("Wallet")
-        val stars = System.currentTimeMillis() + 20_000
-        while (screen.texts().none { "3 stars" in it } && System.currentTimeMillis() < stars) screen.settle()
+        settleUntil { screen.texts().any { "3 stars" in it } }
         assertTrue(screen.texts().toString(), screen.texts().any { "3 stars" in it })
     }
 
@@ -72,5 +87,24 @@
         HostedLoginStandIn.nextFailure = AuthenticationException("access_denied", "Wrong email or password")
         screen.tap("Sign in")
         assertTrue(screen.shows("We couldn't sign you in. Please try again."))
+
+        // the refusal leaves the customer on onboarding, with no session kept
+        assertTrue(screen.shows("Create an account"))
+        assertNull(session().getUserCredentials())
+    }
+
+    @Test
+    fun aRefusedSignInCanBeTriedAgainFromTheSameScreen() {
+        screen = AppScreen()
+        HostedLoginStandIn.nextFailure = AuthenticationException("access_denied", "Wrong email or password")
+        screen.tap("Sign in")
+        assertTrue(screen.shows("We couldn't sign you in. Please try again."))
+
+        // the second attempt is let through, with no restart in between
+        HostedLoginStandIn.nextFailure = null
+        screen.tap("Sign in")
+        assertSignedIn()
+        screen.tap("Menu")
+        assertTrue(screen.shows("Hot Drinks"))
     }
 }
